When the server answers a call request with a list of offline peers, only the first entry can be turned into a signal. If a call reaches out to several people and more than one is offline, the others are silently ignored, so a caller has no way to learn that those legs of the call are dead. Make it possible to get an offline answer for every offline peer in one response, in the order the server lists them and only once per peer. A response with no offline peers should give no answers. The existing single-answer behaviour must stay as it is.

The payload for an offline response carries a collection of peers, yet the code that turns it into a CallingId reads exactly one of them. The VideoChatResponseData overload of getCallingId takes getOfflines().get(0).getKey() as the remote peer and never looks at index 1 or beyond. Everything built on that overload inherits the limit: getTrueInitiatorCallingId passes true through to it, and the offline answer wraps the one resulting id in an AnswerRtcSignal with a boolean true.

That is fine for a one-to-one call, where the offlines list presumably has a single entry. It is lossy as soon as the list is longer. Nothing fails in that case, which makes the loss easy to miss: the caller receives a perfectly valid signal for the first peer and no hint that other entries exist.

Take a response where the local user id is "u1", the offer id is "o1" and the offline keys are "u7" and "u9". Today the id is built from "u1", "u7", "o1" and true, and one answer comes out. The key "u9" appears nowhere in the result. With the new list methods the same payload gives two ids, the first towards "u7" and the second towards "u9", both with offer id "o1" and the initiator flag true, and so two answers.

I do not want to change what the existing methods return. VideoChatRwebRtcRes assigns the result of offlineAnswerSignaling to a single AnswerRtcSignal, so switching that method to a list would break it at compile time. The plural behaviour therefore goes into separate methods beside the singular ones: getCallingIds, getTrueInitiatorCallingIds and offlineAnswerSignalings. The names follow the ones already there, so the layering reads the same in both forms.

Another option is to let the caller pass an index into the singular method and loop on its own. I decide against it because each caller would then need to know about the list size, about repeated entries and about an absent list. Those rules belong with the code that interprets the payload, and one place is enough for them.

The construction of an id from an offline entry should still exist only once. I move it into a private helper, offlineCallingId, that takes the entry index. The existing getCallingId overload asks for index 0, and the list method asks for each index it keeps. The helper reads the user id, then the offline key, then the offer id, in the same order as the present statement, so the single form behaves as before, including the IndexOutOfBoundsException on an empty list. The comment that documents this exception stays, reworded to say that the get(0) now happens in the helper.

The list form treats an empty list differently, and deliberately so. The single form has to produce one id and cannot do so without an entry, whereas a list has a natural way to say that nobody is offline. For a payload with zero offline entries, getCallingIds returns an empty list and offlineAnswerSignalings does too, so a caller can loop over the result without checking first. An absent offlines value is handled the same way, because a response that leaves the field out carries the same information: no offline peer is named.

Repeated entries need a decision as well. If the keys are "u7", "u9" and "u7", a plain loop gives two ids that agree in local peer, remote peer, offer id and flag. Two offline answers for the same leg would probably make the receiving side handle one peer twice. I keep a set of keys already seen and build an id only when the key is new, so this input gives two ids, "u7" then "u9". The first occurrence decides the position, which preserves the order the server chose.

The set is declared over Object because it only needs equality on whatever getKey returns, and the code need not commit to more than that. Similarly, the local variable for the offlines is a List with a wildcard, used for the null check and the size. The keys are read through the payload's own getters, just as the present code does.

The initiator flag needs no new thought. The existing offline path marks the local side as initiator, and being offline is reported to the side that places the call, so every id in one response shares the same flag. getCallingIds still accepts it as a parameter, to match the singular overload, and getTrueInitiatorCallingIds fixes it to true.

Two comments stop being accurate and have to follow. The description at the top says the VideoChatResponseData form uses the first offline entry, which would then be true only of the single-id methods. The Javadoc on the VideoChatSdpData overload says it has the same shape as the ResponseData overload, but that overload becomes a one-line delegation, so the comparison should point to the helper that now holds the shape.

A test should pin both forms on the same payload. With keys "u7" and "u9" the single id must still point to "u7", and the list must hold "u7" and "u9" in that order, each with the payload's offer id and the flag true. Further cases are the repeated key giving two results, the empty and absent lists giving none, and the single form still throwing IndexOutOfBoundsException on an empty list. The user id comes from LoveSdk, so such a test has to arrange a current user first.

Existing callers gain nothing until they ask for the list, and that is intended. VideoChatRwebRtcRes keeps handling one answer for now; moving it to the list form is a separate step, and it still has to be checked whether its handling of a signal can run several times for one response. What this work provides is the complete information in a form that can simply be iterated.

@@ -5,7 +5,8 @@
  * initiator flag is either passed in by the caller or fixed by the helper. Java picks the
  * getCallingId and getTrueInitiatorCallingId overloads at compile time from the payload's static
  * type. The remote peer comes from the payload's from entry, except in the VideoChatResponseData
- * form, which uses the first offline entry.
+ * form, which uses the offline entries: the single-id methods read the first one, and the list
+ * methods give one result for each distinct offline peer, in payload order.
  */
 package com.teldalia.kt.loc.video.utils;
 
@@ -23,6 +24,11 @@
 
 import org.webrtc.IceCandidate;
 import org.webrtc.SessionDescription;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public final class SignalingUtil {
     public static AnswerRtcSignal answerSignaling(VideoChatAnswerData signalingData) {
@@ -44,15 +50,42 @@
 
     public static CallingId getCallingId(VideoChatResponseData signalingData, boolean isInitiator) {
         // The remote peer is the first offline entry, so the offlines list must hold at least one
-        // element; on an empty list get(0) throws IndexOutOfBoundsException.
-        String localPeer = LoveSdk.getLoveSdk().getUserId();
-        return new CallingId(
-                localPeer, signalingData.getParams().getOfflines().get(0).getKey(), signalingData.getParams().getOfferId(),
-                isInitiator);
+        // element; on an empty list the helper's get(0) throws IndexOutOfBoundsException.
+        return offlineCallingId(signalingData, 0, isInitiator);
+    }
+
+    /**
+     * Builds one CallingId for each distinct offline peer of the payload, in payload order. Unlike
+     * the single form, a payload without offline entries is valid here and gives an empty list.
+     */
+    public static List<CallingId> getCallingIds(
+            VideoChatResponseData signalingData, boolean isInitiator) {
+        List<CallingId> callingIds = new ArrayList<>();
+        List<?> offlines = signalingData.getParams().getOfflines();
+        if (offlines == null) {
+            return callingIds;
+        }
+        Set<Object> seenKeys = new HashSet<>();
+        for (int i = 0; i < offlines.size(); i++) {
+            // All entries share the local peer, the offer id and the flag, so a repeated key would
+            // give the same id again; only its first occurrence is kept.
+            if (seenKeys.add(signalingData.getParams().getOfflines().get(i).getKey())) {
+                callingIds.add(offlineCallingId(signalingData, i, isInitiator));
+            }
+        }
+        return callingIds;
     }
 
     public static CallingId getFalseInitiatorCallingId(VideoChatSdpData signalingData) {
         return getCallingId(signalingData, false);
+    }
+
+    /**
+     * List form of the VideoChatResponseData overload below: the local side is marked as initiator
+     * towards every offline peer.
+     */
+    public static List<CallingId> getTrueInitiatorCallingIds(VideoChatResponseData signalingData) {
+        return getCallingIds(signalingData, true);
     }
 
     public static CallingId getTrueInitiatorCallingId(VideoChatResponseData signalingData) {
@@ -69,6 +102,22 @@
         // argument true is passed instead; the static type VideoChatResponseData means the remote
         // peer comes from the first offline entry.
         return new AnswerRtcSignal(getTrueInitiatorCallingId(signalingData), true);
+    }
+
+    /**
+     * Gives one offline answer for each distinct offline peer of the payload, in payload order, so
+     * that a call to several peers can be settled for all of those who are offline. The list is
+     * empty when the payload names no offline peer.
+     */
+    public static List<AnswerRtcSignal> offlineAnswerSignalings(VideoChatResponseData signalingData) {
+        List<CallingId> callingIds = getTrueInitiatorCallingIds(signalingData);
+        List<AnswerRtcSignal> signals = new ArrayList<>(callingIds.size());
+        for (CallingId callingId : callingIds) {
+            // The same constructor form as in offlineAnswerSignaling; the payload's code is not
+            // used here either.
+            signals.add(new AnswerRtcSignal(callingId, true));
+        }
+        return signals;
     }
 
     public static OfferRtcSignal parseOfferSignal(VideoChatSdpData ssid) {
@@ -111,7 +160,19 @@
     }
 
     /**
-     * Same shape as the ResponseData overload, but the remote peer is the payload's from key
+     * Builds the CallingId towards the offline entry at the given index. Within one payload only
+     * the remote peer key differs from entry to entry; the offer id is shared.
+     */
+    private static CallingId offlineCallingId(
+            VideoChatResponseData signalingData, int index, boolean isInitiator) {
+        String localPeer = LoveSdk.getLoveSdk().getUserId();
+        return new CallingId(
+                localPeer, signalingData.getParams().getOfflines().get(index).getKey(),
+                signalingData.getParams().getOfferId(), isInitiator);
+    }
+
+    /**
+     * Same shape as offlineCallingId, but the remote peer is the payload's from key
      * rather than an offline entry.
      */
     public static CallingId getCallingId(VideoChatSdpData signalingData, boolean isInitiator) {
